On the expense bill detail page, approving, rejecting or reversing the audit of a bill happens on a single tap, while deleting a bill asks first. The approve and reject buttons carry opposite decisions, so a stray tap settles a bill the wrong way. Please make all three audit actions ask for confirmation before anything is sent. The prompt should say which action is about to run and identify the bill by its number, customer and expense total, leaving out whatever is empty. Cancelling must change nothing, and the delete prompt should stay exactly as it is.

The three audit buttons act immediately today. The click listener of tvVerifyPass calls viewModel.verifyPass(0), the one of tvVerifyReject calls viewModel.verifyPass(1), and the one of tvAntiAudit calls viewModel.antiAudit(). Each listener is wrapped in ThrottleOnClickListener, which is there for quick repeated taps. It does nothing about a single tap on the wrong button, because that tap is a perfectly valid first click.

The page already treats another consequential action more carefully. The "删除" menu entry goes through showDeleteOrderDialog and calls viewModel.deleteOrder() only from positiveAction. The need therefore comes from an inconsistency inside this one screen: deletion is confirmed, while a decision that differs from its opposite only by a 0 or a 1 is not. Reversing an audit is just as deliberate an act, so I want the same step in front of all three buttons.

The simplest route would be to call showDeleteOrderDialog from the audit listeners with a different content. That would work, since title and content are already parameters, but the name and the default question would then be wrong for three of its four callers. A forgotten content argument would even ask about deleting a bill when the user is approving it. I prefer to rename the function to showConfirmDialog and make content mandatory, so that every caller has to state its own question. The function is private, so the rename cannot reach beyond this class.

The dialog's confirm button is fixed to "确认" at present. For delete that is fine and has to stay. For the audit actions I want the button to repeat the decision, because approve and reject otherwise produce two prompts that look nearly the same. A positiveText parameter with the default "确认" covers both cases: delete leaves it out and keeps its label, while the audit prompts pass "通过", "驳回" or "反审核".

The prompt should also say which bill it concerns. The view model exposes orderCode, customer and expenseTotalMoney as LiveData, and this fragment probably renders all three as plain text elsewhere on the page, so their current values can go straight into the message. I do not want to read the text back from the views, because the view model is the source of that state. The pay total is a less suitable figure, since its string may carry markup that a dialog would probably show literally.

Any of those values can be missing. An expense bill does not necessarily have a customer, and LiveData.value is null until something has been posted. A small helper, confirmLine, returns null for a null or blank value, and listOfNotNull then drops that line. This avoids prompts that end in a bare label or print the word null. If all three values are missing, the message is just the question, which is still a usable confirmation.

Take a bill whose orderCode is "FY-001", whose customer is an empty string and whose expenseTotalMoney is "120.00". Under the present lines, a tap on tvVerifyPass calls verifyPass(0) at once and shows no question. Under the new lines, the same tap opens a dialog that reads "确定要审核通过这张单据吗？", then "单据编号：FY-001", then "费用合计：120.00", each on its own line. There is no customer line. verifyPass(0) runs only when "通过" is pressed, and nothing is called if the dialog is dismissed.

With the same bill and the customer "A店", a tap on tvVerifyReject calls verifyPass(1) straight away today. Afterwards it asks "确定要驳回这张单据吗？", followed by the number, a "客户：A店" line and the total, with "驳回" on the confirm button. The arguments 0 and 1 stay attached to the same buttons as before. That mapping is the part I least want to disturb, so the calls stay inside the listeners, where they can be read next to the button they belong to.

I keep ThrottleOnClickListener around the new calls. It now limits how often the prompt opens rather than how often the request goes out, which is still useful, since showConfirmDialog builds a new dialog on every call. The message is composed at the moment of the tap, so it reflects the values the view model holds then. If the bill were reloaded while the prompt is open, the text would not follow. A reload behind an open prompt is probably rare, and I do not think it justifies tracking the dialog in a field.

Red reversal stays out of this. The header comment lists it among the actions that only call the view model, but it probably collects its own input in a separate dialog before it runs, so a second question would only be in the way. The header comment does need a sentence about the new step, because it currently describes audit as something that only calls the view model. The comment inside the dialog function, which mentions only the delete request, has to be widened for the same reason.

Nothing changes for the rest of the program. The home menu maps VchType.NBFYD.id to this fragment class, and a test refers to the class by name. Neither depends on how the audit buttons behave internally, and the class name, its constructor and its base class are untouched. The delete prompt receives the same title, the same question and the same "确认" label as before, so a user sees no difference there.

A test should pin down the pairing of button and call first: confirming the approve prompt calls verifyPass with 0, confirming the reject prompt calls it with 1, and confirming the third calls antiAudit. It should also check that opening any of the prompts and dismissing it calls none of them. For the text, one case with all three values and one with an empty customer are enough to fix the order of the lines and the omission. A last case should confirm that deletion still asks "确定要删除这张单据吗？" with "确认" on the button.

@@ -4,7 +4,9 @@
  * wires the observers, click handlers, two list adapters, the refresh layout and the more-menu,
  * and initData loads permissions and the bill. Every screen field comes from a LiveData on the
  * view model, so actions such as audit, delete, red reversal or reload only call the view model
- * and let the observers redraw. Pages opened for editing, attachments, cloud printing or image
+ * and let the observers redraw. Approve, reject and anti-audit first show a confirmation that
+ * identifies the bill, and delete asks for confirmation as well, so none of them reaches the view
+ * model on a single tap. Pages opened for editing, attachments, cloud printing or image
  * sharing report back through activity-result launchers, and most of them trigger a reload.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.expense
@@ -144,7 +146,8 @@
                 //删除单据
                 "删除" -> {
                     // The delete request is only sent after the user confirms in the alert.
-                    showDeleteOrderDialog(
+                    showConfirmDialog(
+                        content = "确定要删除这张单据吗？",
                         positiveAction = {
                             viewModel.deleteOrder()
                         })
@@ -249,20 +252,64 @@
             menuDialog.showPopupWindow(it)
         })
         baseBind.tvVerifyPass.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // Approve sends 0 and reject sends 1 to the same verifyPass call.
-            viewModel.verifyPass(0)
+            // Approve sends 0 and reject sends 1 to the same verifyPass call, each only after the
+            // user confirms.
+            confirmAuditAction("确定要审核通过这张单据吗？", "通过") {
+                viewModel.verifyPass(0)
+            }
         })
         baseBind.tvVerifyReject.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.verifyPass(1)
+            confirmAuditAction("确定要驳回这张单据吗？", "驳回") {
+                viewModel.verifyPass(1)
+            }
         })
         baseBind.tvAntiAudit.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.antiAudit()
+            confirmAuditAction("确定要反审核这张单据吗？", "反审核") {
+                viewModel.antiAudit()
+            }
         })
         baseBind.lyAddAnnex.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // The view model builds the annex entity from the current bill, and the upload page
             // reports back through addAnnexResultLauncher.
             startFragmentForResult(UploadImgFragment::class.java, viewModel.tryBuildAnnexEntity(), addAnnexResultLauncher)
         })
+    }
+
+    /**
+     * 审核操作确认弹窗
+     * Runs action only when the user confirms; positiveText repeats the decision on the button so
+     * that the approve and reject prompts are easy to tell apart.
+     */
+    private fun confirmAuditAction(
+        question: String,
+        positiveText: String,
+        action: () -> Unit
+    ) {
+        showConfirmDialog(
+            content = buildAuditConfirmContent(question),
+            positiveText = positiveText,
+            positiveAction = action
+        )
+    }
+
+    /**
+     * The question followed by one line each for bill number, customer and expense total, read from
+     * the view model when the button is tapped.
+     */
+    private fun buildAuditConfirmContent(question: String): String {
+        return listOfNotNull(
+            question,
+            confirmLine("单据编号", viewModel.orderCode.value),
+            confirmLine("客户", viewModel.customer.value),
+            confirmLine("费用合计", viewModel.expenseTotalMoney.value)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing value, so that its line is left out of the prompt.
+     */
+    private fun confirmLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label：$value"
     }
 
     private fun initObserve() {
@@ -401,21 +448,22 @@
     }
 
     /**
-     * 删除订单弹窗
-     */
-    private fun showDeleteOrderDialog(
+     * 操作确认弹窗
+     */
+    private fun showConfirmDialog(
         title: String = "提示",
-        content: String = "确定要删除这张单据吗？",
+        content: String,
+        positiveText: String = "确认",
         positiveAction: () -> Unit
     ) {
         // A new dialog is built and centred on every call; its confirm button runs positiveAction,
-        // which the menu uses for the delete request.
+        // which carries the delete request or one of the audit actions.
         val alertDialog = AlertDialog(
             this,
             title,
             content,
             false,
-            positiveText = "确认",
+            positiveText = positiveText,
             positiveAction = positiveAction
         )
         alertDialog.setPopupGravity(Gravity.CENTER)
